executeRequest in RequestHandler4 does everything in one body: it builds the request, times the exchange, reports to the interceptor, checks the status and converts the response. The choice between a plain value and a Result for asynchronous methods is also written out three times, so a change to either shape can easily miss a branch. Please restructure it so that exchanging the request, interpreting the response and shaping the return value can each be read and changed on their own, with the sync/async choice made in one place. Return values, exceptions, interceptor calls and logging must stay exactly as they are.

The part of executeRequest that follows request logging is a bare block more than sixty lines long, nested inside the try. It declares response as null, opens a brace for no reason of scope, and then does two different jobs in a row. First it talks to the client and the interceptor, then it works out what the caller should receive. Nothing marks where one job ends and the other begins.

The clearest symptom is the repeated ending. The raw response case, the missing body case and the converted body case each test method.synchronous, return a bare value, and otherwise return a new Result around the same response. The three copies agree today, but only because someone kept them in step. If the asynchronous shape ever changes, three branches have to change together, and the compiler does not complain about one that is forgotten.

I want three pieces. sendRequest performs the exchange and returns the response. readResponse turns that response into the value the method declares. toCallResult decides between the bare value and the Result. executeRequest keeps building the request, naming the thread and mapping failures, and ends with one call to each of the first two.

The main question is where the status check goes. It looks like interpretation, so readResponse seems its natural home. However, the present code reads statusCode from the client's response before logResponseFor may replace that response, and the range test uses the earlier number. If readResponse called code() again, it would ask the replacement instead. The replacement probably reports the same status, but I would be relying on that for no benefit.

So the check stays in sendRequest, next to the statusCode it already uses. That also gives the method a simple contract: a response that comes back from it has a status from 200 to 299, and anything else has already been thrown as an HTTP error. readResponse then does not need to know about status codes at all.

The alternative is a small holder that carries the response, the elapsed time and the status from one step to the next. It would allow a different cut, but it adds a type whose only purpose is to undo the split. The elapsed time is needed only by afterCall and logResponseFor, and both belong with the exchange, so it can remain a local variable there.

The order inside the exchange has to survive intact. beforeCall runs before the clock starts, the clock brackets only execute, afterCall receives the request info together with the elapsed time and the status, response logging comes next, and the status test is last. An interceptor therefore still hears about a 404 before the error is thrown. If execute itself throws, afterCall is still not reached, exactly as now. I am not trying to alter that here.

Take a status of 304 on any method. At present the interceptor, if there is one, gets 304, the response is logged when logging is on, and then httpError is thrown with the buffered response because 304 is not below 300. Under the new arrangement the same sequence happens inside sendRequest, and readResponse is never entered. A status of 299 passes the test both ways.

Now take a 204 response whose body() is null, on a method that does not declare Context2. Today a synchronous method returns null and an asynchronous one returns a Result holding the response and null. Afterwards readResponse hands the response and null to toCallResult, which gives null in the first case and that same pair in the second. For a method declared as Context2, the response is still buffered first unless the spec is streaming, and the asynchronous Result still carries that one object as both parts.

Conversion needs the most care. The body is wrapped so that a read failure can be told apart from a conversion failure, and on ServiceException2 the recorded exception wins when hasException is true. I keep logRequestArgument and the shaping of the result inside that same try, so the scope of the catch does not move. When no read failure was recorded, conversionError still gets the response copied with a null body.

The declared exceptions need a decision as well. The type that getException returns is not stated at this point, and the present code never has to name it, because everything is thrown inside a try whose handlers cover Throwable. Declaring IOException on the new methods would be a guess that may not compile. I declare Throwable on sendRequest and readResponse, which invoke already does, and the handlers in executeRequest go on sorting failures by their runtime type. That is why both calls have to stay inside the try.

Two smaller things follow. requestItem is declared at the top of the try and assigned later, so it can be declared where sKt produces it. Logging may still reassign it afterwards, so it cannot be final. The class comment credits executeRequest with sending and reporting, which stops being accurate, so it has to name the new steps. A short comment on executeRequest should also say that failures from both steps are mapped there.

I leave the thread naming code alone. It works on decoded strings and on the thread's state, it shares its condition with the finally clause, and moving it would put the rename and the restore further apart. It is also not involved in the repeated result shaping. Nobody outside notices the new methods, because they are private. HttpServiceFactory constructs this handler with itself and the method map, and the constructor is untouched. The only trace a caller could find is an extra frame in a stack trace.

Tests should pin behaviour rather than the new methods. I would cover a synchronous and an asynchronous spec against a raw response, a null body and a converted body, which gives six outcomes. On top of those I would check statuses 199, 200, 299 and 300 at the bounds, confirm that the interceptor sees the status before an HTTP error surfaces, and have a body fail while it is being read so that the recorded exception, not a conversion error, reaches the mapping. All of these should hold before the restructuring as well as after it.

@@ -3,9 +3,10 @@
  * looks up the method's cached MethodSpec. It then either runs executeRequest on the caller's
  * thread or, for asynchronous methods, hands the arguments and the trailing callback to an adapter
  * on the factory's callback executor. executeRequest builds the request from the base URL and the
- * arguments, sends it through the factory's client, and reports timing and status to an optional
- * interceptor. It returns the raw response, null, a converted body or a Result wrapper, mapping
- * failures inside it to HttpClientException.
+ * arguments and maps failures inside it to HttpClientException. It leaves the exchange to
+ * sendRequest, which uses the factory's client and reports timing and status to an optional
+ * interceptor, and the outcome to readResponse, which yields the raw response, null or a converted
+ * body. toCallResult wraps that outcome in a Result for asynchronous methods.
  */
 package app.core;
 
@@ -80,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Prepares one request, sends it and returns what the method's caller or adapter receives.
+     * sendRequest and readResponse are called inside the try, so their failures are mapped by the
+     * same catch blocks as those of the preparation.
+     */
     private Object executeRequest(EventListener4 logRequestDetails, MethodSpec method, Object[] parameters) {
         // The fallback thread name is built before the try block so the finally clause can restore
         // it after an asynchronous request.
@@ -97,7 +103,6 @@
         String idleThreadName = new String(idleChars, 0, idleCount);
         String requestUrl = null;
         try {
-            ItemDescriptor requestItem;
             // Validation runs inside the try, so any failure it raises is mapped by the catch
             // blocks below.
             method.validate();
@@ -107,7 +112,7 @@
             // final request, whose id is the URL reported in every error below.
             requestBuilder.tKt(parameters);
             logRequestDetails.onEvent(requestBuilder);
-            requestItem = requestBuilder.sKt();
+            ItemDescriptor requestItem = requestBuilder.sKt();
             requestUrl = requestItem.getId();
             if (!method.synchronous) {
                 // name the worker thread after the request path
@@ -149,70 +154,8 @@
             if (this.factory.logLevel.log()) {
                 requestItem = this.factory.logRequest(TagDecoder.decode("", (short) (KeySource.key() ^ 0xffffb070)), requestItem, parameters);
             }
-            Context2 response = null;
-            {
-                // beforeCall's result is handed back to afterCall along with the elapsed time and
-                // the status code.
-                Object requestInfo = HttpServiceFactory.getInterceptor(this.factory) != null
-                        ? HttpServiceFactory.getInterceptor(this.factory).beforeCall() : null;
-                // Timing brackets only the client's execute call and uses nanoTime, so wall-clock
-                // changes do not skew the elapsed milliseconds.
-                long startNanos = System.nanoTime();
-                response = HttpServiceFactory.getConverters(this.factory).client().execute(requestItem);
-                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-                int statusCode = response.code();
-                if (HttpServiceFactory.getInterceptor(this.factory) != null) {
-                    HttpServiceFactory.getInterceptor(this.factory).afterCall(HttpServiceFactory.createLogEntryFor(baseUrl, method, requestItem), elapsedMillis, statusCode, requestInfo);
-                }
-                if (this.factory.logLevel.log()) {
-                    response = HttpServiceFactory.logResponseFor(this.factory, requestUrl, response, elapsedMillis);
-                }
-                Type response_type = method.responseType;
-                // Any status outside 200 to 299, such as 304 or 404, becomes an HTTP error
-                // carrying the response after bufferBody.
-                if (statusCode < 200 || statusCode >= 300) {
-                    throw HttpClientException.httpError(requestUrl, StreamUtils.bufferBody(response), this.factory.callAdapterFactory, response_type);
-                }
-                // A method declared to return the raw response gets it unconverted. It is buffered
-                // unless the spec is streaming, and asynchronous methods receive it as both parts
-                // of the Result.
-                if (response_type.equals(Context2.class)) {
-                    if (!method.streaming) {
-                        response = StreamUtils.bufferBody(response);
-                    }
-                    if (method.synchronous) {
-                        return response;
-                    }
-                    return new Result(response, response);
-                }
-                Body3 bodyA = response.body();
-                // A response without a body yields null, or a Result holding null for asynchronous
-                // methods.
-                if (bodyA == null) {
-                    if (method.synchronous) {
-                        return null;
-                    }
-                    return new Result(response, null);
-                }
-                // Wrapping the body lets a read failure during conversion be told apart from a
-                // conversion failure.
-                BufferedStreamWrapper bufferedStreamWrapper = new BufferedStreamWrapper(bodyA);
-                try {
-                    Object convertedBody = this.factory.callAdapterFactory.convert(bufferedStreamWrapper, response_type);
-                    HttpServiceFactory.logRequestArgument(this.factory, bodyA, convertedBody);
-                    if (method.synchronous) {
-                        return convertedBody;
-                    }
-                    return new Result(response, convertedBody);
-                } catch (ServiceException2 e) {
-                    // If the wrapper recorded an exception while reading, that exception is thrown
-                    // instead of a conversion error.
-                    if (bufferedStreamWrapper.hasException()) {
-                        throw bufferedStreamWrapper.getException();
-                    }
-                    throw HttpClientException.conversionError(requestUrl, StreamUtils.copyWithBody(response, null), this.factory.callAdapterFactory, response_type, e);
-                }
-            }
+            Context2 response = sendRequest(baseUrl, requestUrl, method, requestItem);
+            return readResponse(requestUrl, method, response);
         } catch (HttpClientException e2) {
             // HttpClientException is rethrown unchanged; this clause must stay ahead of the
             // Throwable clause, or HTTP and conversion errors would be rewrapped as unexpected
@@ -239,4 +182,74 @@
             }
         }
     }
+
+    /**
+     * Exchanges the request for a response, reporting to the interceptor and the log. Only a
+     * response with a status from 200 to 299 is returned.
+     */
+    private Context2 sendRequest(String baseUrl, String requestUrl, MethodSpec method, ItemDescriptor requestItem) throws Throwable {
+        // beforeCall's result is handed back to afterCall along with the elapsed time and the
+        // status code.
+        Object requestInfo = HttpServiceFactory.getInterceptor(this.factory) != null
+                ? HttpServiceFactory.getInterceptor(this.factory).beforeCall() : null;
+        // Timing brackets only the client's execute call and uses nanoTime, so wall-clock changes
+        // do not skew the elapsed milliseconds.
+        long startNanos = System.nanoTime();
+        Context2 response = HttpServiceFactory.getConverters(this.factory).client().execute(requestItem);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Read before logging may replace the response; the check below relies on this value.
+        int statusCode = response.code();
+        if (HttpServiceFactory.getInterceptor(this.factory) != null) {
+            HttpServiceFactory.getInterceptor(this.factory).afterCall(HttpServiceFactory.createLogEntryFor(baseUrl, method, requestItem), elapsedMillis, statusCode, requestInfo);
+        }
+        if (this.factory.logLevel.log()) {
+            response = HttpServiceFactory.logResponseFor(this.factory, requestUrl, response, elapsedMillis);
+        }
+        // Any status outside 200 to 299, such as 304 or 404, becomes an HTTP error carrying the
+        // response after bufferBody.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw HttpClientException.httpError(requestUrl, StreamUtils.bufferBody(response), this.factory.callAdapterFactory, method.responseType);
+        }
+        return response;
+    }
+
+    /** Turns a successful response into the value that the method declares. */
+    private Object readResponse(String requestUrl, MethodSpec method, Context2 response) throws Throwable {
+        Type responseType = method.responseType;
+        // A method declared to return the raw response gets it unconverted, buffered unless the
+        // spec is streaming.
+        if (responseType.equals(Context2.class)) {
+            if (!method.streaming) {
+                response = StreamUtils.bufferBody(response);
+            }
+            return toCallResult(method, response, response);
+        }
+        Body3 body = response.body();
+        if (body == null) {
+            return toCallResult(method, response, null);
+        }
+        // Wrapping the body lets a read failure during conversion be told apart from a conversion
+        // failure.
+        BufferedStreamWrapper bufferedStreamWrapper = new BufferedStreamWrapper(body);
+        try {
+            Object convertedBody = this.factory.callAdapterFactory.convert(bufferedStreamWrapper, responseType);
+            HttpServiceFactory.logRequestArgument(this.factory, body, convertedBody);
+            return toCallResult(method, response, convertedBody);
+        } catch (ServiceException2 e) {
+            // If the wrapper recorded an exception while reading, that exception is thrown instead
+            // of a conversion error.
+            if (bufferedStreamWrapper.hasException()) {
+                throw bufferedStreamWrapper.getException();
+            }
+            throw HttpClientException.conversionError(requestUrl, StreamUtils.copyWithBody(response, null), this.factory.callAdapterFactory, responseType, e);
+        }
+    }
+
+    /** Synchronous methods get the bare value, asynchronous ones a Result with the response. */
+    private static Object toCallResult(MethodSpec method, Context2 response, Object value) {
+        if (method.synchronous) {
+            return value;
+        }
+        return new Result(response, value);
+    }
 }
